After a driver opens the signing detail page from a waybill card and comes back, the list still shows what it loaded earlier, so a waybill that was just signed can look unsigned. The list should refresh by itself on return from that page.

Tapping a card with type code 1 navigates to "/transport/waybillSignDetail" with the orderId and does nothing else. The fragment keeps no record that the driver went to a page which can probably change the waybill's state. The automatic refresh in lazyInit is guarded by isInit and, as its comment says, happens only on the first call, so coming back does not reload the rows. The driver has to pull down to see the current state.

I want the fragment to remember that the signing page was opened and to refresh once when it resumes. A private refreshOnReturn flag, set just before the navigation and consumed in onResume, is enough. Relaxing the isInit guard instead would refresh on every lazyInit call, including those unrelated to signing. Asking the signing page for an activity result would be more precise, but it depends on that page reporting one, which would need a change there.

With type code 1, returning today leaves the old rows in place; with the flag, onResume finds refreshOnReturn true, clears it and calls srlRefreshLayout.autoRefresh(). With type code 0, the flag stays false and returning triggers no refresh, as now. The first resume also finds the flag false, so it adds no second refresh to the initial load. The flag can only become true through a tap on a card, so the refresh layout has already been assigned by the time onResume uses it.

One cost is that a driver who only looks at the signing page and goes back also gets a refresh, which probably returns the list to its first page. Only the fragment where the tap happened refreshes; fragments for other order states keep their rows. A test should pin down that returning after code 1 refreshes exactly once, that a further resume does not refresh again, and that codes 0 and 2 never set the flag.

@@ -41,6 +41,9 @@
 
     // Activity的VM
     private lateinit var activityViewModel: MyWaybillViewModel
+
+    // 从签收详情返回时是否需要刷新列表
+    private var refreshOnReturn = false
 
     override fun getLayoutId(): Int? {
         return R.layout.transport_fragment_waybill_list
@@ -90,6 +93,9 @@
                             .navigation()
                     }
                     1->{// 签收详情
+                        // The waybill may be signed on that page, so the list is reloaded when
+                        // the driver comes back.
+                        refreshOnReturn = true
                         ARouter.getInstance().build("/transport/waybillSignDetail")
                             .withString("orderId", bean?.orderId.toString())
                             .navigation()
@@ -181,6 +187,18 @@
     }
 
 
+    /**
+     * Refreshes the list once after a return from the signing detail page. Any other resume leaves
+     * the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            srlRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun lazyInit() {
         // isInit makes the automatic refresh happen only on the first lazyInit. The count reload
         // below runs on every call.
